The crab's legs do not step when it walks. Each leg sticks out sideways from the body, but the walking animation pitches it about the x axis. That mostly twists the leg about its own length, so the tips never sweep forward and back. The swing is also as large as a full radian, which would crowd neighbouring legs on the same side into each other. The legs should swing like a crab's. Each tip should move forward and back about the hip by a modest amount. The two legs on a side should still alternate, and the left side should mirror the right.

Today m_6973_ writes f_104203_, the pitch, on the four empty leg parents. The value is Mth.m_14089_(limbSwing * 1) times plus or minus one, times limbSwingAmount. The legs ending in 1 get the positive value and those ending in 2 the negated one. A pitch turns the part about an axis parallel to x through the parent pivot. The leg boxes, such as cube_r3 spanning x from −16 to −5, run along x. So a pitch spins the leg about an axis nearly parallel to the leg itself. The tip stays almost the same distance out from the body and only rolls around that axis. The crab looks as if it is wringing its legs rather than walking.

The pivots are already in the right place for a proper swing. Rightleg1 sits at (−5, 20, 5), and its child cube_r3 is placed from (0, 24, 0) with yaw 0.4363 and roll −0.3491. The centre of the box's inner end is (−5, −5, 3) relative to that point. After the yaw and roll it lands at roughly (−4.5 to −4.8, 20.4 to 21, 4.8 to 5.4), depending on the order the two rotations are composed in. Either way it is within about a pixel of the parent pivot. The other three legs use the same numbers mirrored or with a smaller yaw, so the parent pivot is effectively the hip. A yaw there, f_104204_, sweeps the tip forward and back around the hip while the root stays on the body. That is the motion a sideways leg should make. I therefore want to move the swing from xRot to yRot rather than move pivots or rebuild the mesh.

Roll, f_104205_, is the other axis the code might suggest. It would lift and drop the tips, which reads as bobbing, not stepping. The legs already carry a fixed roll in the child, so yaw is the axis that adds something new.

Switching the axis changes how the mirrored sides behave. Take a tip on the right at x −11 from the hip. A yaw of +θ moves it to z ≈ +11·sinθ, toward the back. A tip on the left at x +11 moves to −11·sinθ, toward the front. Under pitch, the mirror image moves the same way with the same sign. That is why leftleg1 and Rightleg1 shared a sign, and the comment says the left and right pairs stay in step. To keep that documented gait under yaw, the left legs must take the opposite sign from their right counterparts: leftleg1 negated, leftleg2 positive. The two legs on each side still move opposite each other, and limbSwingAmount 0 still brings everything back to 0.

The amplitude also has to shrink. limbSwingAmount can reach 1, so the present code can pitch a leg by a full radian. As a yaw that is about 57°. The two legs on a side have hips only 2 units apart in z. Their rest yaws are 0.4363 and 0.0436, about 0.39 rad apart. Because they swing in opposite directions, the gap between them changes by twice the amplitude. Any amplitude above about 0.2 could close that gap and cross the legs. I am choosing 0.15. The gap then never drops below about 0.09 rad, while the tips of the 11-long boxes still travel around a pixel and a half each way.

I will keep that factor as a named private constant next to LAYER_LOCATION. Then the reason for the number sits in one comment and is not buried in four multiplications. I will compute the swing once into a local and apply the signs per leg. I am leaving the speed factor limbSwing * 1 alone, because the task is about direction and size, not cadence.

Some examples make the change concrete. With limbSwing 0 and limbSwingAmount 1, the present code sets xRot to 1.0 on Rightleg1 and leftleg1 and −1.0 on rightleg2 and leftleg2. The new code leaves xRot at its default 0. It sets yRot to 0.15 on Rightleg1, −0.15 on rightleg2, 0.15 on leftleg2 and −0.15 on leftleg1. With limbSwing π and limbSwingAmount 0.5 the cosine is −1. Today that gives −0.5, 0.5, 0.5 and −0.5 in the same order. The new code gives −0.075, 0.075, −0.075 and 0.075.

Nothing else about the leg parents needs to change. They are built with PartPose.m_171419_, so their yRot starts at 0. xRot is no longer written, so it stays 0. The render method still draws each parent and reaches the box through it. Body is still never touched in m_6973_, so its field comment stays true. The class header says m_6973_ "rotates the empty parent about its pivot" without saying which axis. I will make it say yaw about the hip. I will also extend the leg comments in createBodyLayer to explain why the parent pivot works as the hip. The mirror-sign note should cover the walking swing as well as the built pose. The comment in m_6973_ needs rewriting, because the reason the left side has opposite signs is new.

Callers are unaffected. The renderer still builds the model from LAYER_LOCATION. The layer registration still points at createBodyLayer, and the mesh, texture offsets and part names are untouched. The existing model test probably only loads the model classes, so it will keep passing.

A useful test would bake the layer, construct the model and call m_6973_ with limbSwing 0 and limbSwingAmount 1. The entity argument is unused, so passing null is probably fine. The test should check the following:
- xRot stays 0 on all four legs.
- yRot is 0.15 on Rightleg1 and −0.15 on leftleg1.
- Each left leg's yRot is the negation of its right counterpart's.
- Every leg returns to 0 when limbSwingAmount is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a crab-like mesh on a 64×64 texture: a body with two angled claws and four legs that
  * swing while the entity walks. Each leg is an empty root part whose only geometry is a rotated
- * child box. m_6973_ rotates the empty parent about its pivot, and the child keeps its fixed tilt
- * on top of that. The constructor looks up the five root parts by the strings used in
+ * child box. The parent pivot sits at the leg's hip, and m_6973_ yaws the empty parent about it
+ * so the tip sweeps forward and back; the child keeps its fixed tilt on top of that. The
+ * constructor looks up the five root parts by the strings used in
  * createBodyLayer, and m_7695_ draws them, reaching the children through their parents.
  */
 package net.mcreator.scarymod.client.model;
@@ -25,6 +26,12 @@
 
 public class Modelcrab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scarymod", "modelcrab"), "main");
+	/**
+	 * Largest walking yaw of a leg, in radians, at limbSwingAmount 1. The two legs on a side rest
+	 * about 0.39 rad apart and swing opposite each other, so their gap changes by twice this value;
+	 * 0.15 keeps it open while the tips still visibly step.
+	 */
+	private static final float LEG_SWING = 0.15F;
 	/**
 	 * Body is posed only at build time; m_6973_ leaves it unrotated, and its claws follow it.
 	 */
@@ -56,12 +63,14 @@
 
 		// The leg parents hold no boxes of their own; each child pose cancels the parent offset,
 		// for example (−5, 20, 5) + (5, 4, −5) = (0, 24, 0), so the box is placed from that point
-		// while the swing turns about the parent pivot.
+		// while the swing turns about the parent pivot. With the child's tilt and yaw applied, the
+		// inner end of each box lands close to that parent pivot, so the pivot acts as the hip and
+		// a yaw there sweeps the tip forward and back without moving the root off the body.
 		PartDefinition Rightleg1 = partdefinition.m_171599_("Rightleg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 20.0F, 5.0F));
 
 		// Every leg tilts ±0.3491 rad (20°). The pair pivoted at z 5 also yaws ±0.4363 rad (about
 		// 25°), and the pair at z 3 yaws only ±0.0436 rad (about 2.5°). The left legs use the
-		// opposite signs as the mirror image.
+		// opposite signs as the mirror image, and m_6973_ mirrors the walking yaw the same way.
 		Rightleg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-16.0F, -6.0F, 2.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.0F, -5.0F, 0.0F, 0.4363F, -0.3491F));
 
 		PartDefinition rightleg2 = partdefinition.m_171599_("rightleg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 20.0F, 3.0F));
@@ -82,13 +91,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs ending in 2 get the negated swing and those ending in 1 the positive one, so
-		// the two legs on each side move opposite each other while left and right pairs stay in
-		// step; with limbSwingAmount 0 all four return to 0.
-		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
-		this.Rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
-		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1.0F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		// Each leg yaws about its parent pivot at the hip, so the tip sweeps forward and back; a
+		// pitch would only twist the sideways leg about its own length. On the right, the leg
+		// ending in 2 gets the negated swing and the one ending in 1 the positive one, so the two
+		// legs on that side move opposite each other. A yaw carries a tip on the −x side and one
+		// on the +x side in opposite z directions, so the left legs take the opposite signs to
+		// stay in step with their right counterparts; with limbSwingAmount 0 all four return to 0.
+		float swing = Mth.m_14089_(limbSwing * 1) * LEG_SWING * limbSwingAmount;
+		this.rightleg2.f_104204_ = swing * -1.0F;
+		this.Rightleg1.f_104204_ = swing * 1.0F;
+		this.leftleg2.f_104204_ = swing * 1.0F;
+		this.leftleg1.f_104204_ = swing * -1.0F;
 	}
 
 	@Override
